Once the calendar has been swiped several months away, the only way back to the current month is swiping back one month at a time. The offset also survives reopening the screen. Tapping the month title should jump straight back to today's month and show its events.

The month shown is driven entirely by the static `jumpMonth` offset. `onFling` is the only thing that changes it, moving it one step forward or back per swipe. Because the field is static, the offset also carries over when the activity is opened again in the same process. A user who has swiped to a distant month, or who comes back to the screen later, has no quick way to reach the current month. The `tv_month` title is already found in `onCreate` and updated on every month change, but it does nothing when tapped. It is the natural control for "back to today".

I follow the exact sequence `onFling` uses for a month change. That means calling `addGridView()`, setting the offset, building a new `CalendarAdapter` from `jumpMonth`, `jumpYear` and today's `year_c`/`month_c`/`day_c`, setting it on the grid, updating the title and calling `getTodo()`. Going through `getTodo()` keeps the existing loading rules: a cached entry under key "0" is applied at once, otherwise the server or local database is queried and the result arrives through `mHander` message 0. I put this sequence in a small private method and call it from a click listener on `topText`. I do not fold it into `onFling`, so the swipe code stays as it is.

If `jumpMonth` is already 0, the method returns early. That avoids rebuilding the adapter and, on a cache miss, showing the progress dialog for nothing. I leave `jumpYear` untouched, because this class never changes it. The listener is attached right after `topText` is looked up, so `calV` already exists when a tap can arrive.

For example, after three leftward swipes `jumpMonth` is 3. Today, getting back takes three rightward swipes. With the change, one tap on the title sets `jumpMonth` to 0. If this instance already loaded month 0 in `onCreate`, `map.get("0")` is used directly. A tap while already on the current month changes nothing. A test should check that the title text and the event array match offset 0 after the tap.

@@ -92,6 +92,13 @@
 
         topText = (TextView) findViewById(R.id.tv_month);
         addTextToTopTextView(topText);
+        // Tapping the month title jumps back to the current month.
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
 
         setRightText("新建", new View.OnClickListener() {
             @Override
@@ -252,6 +259,22 @@
     }
 
     /**
+     * Resets the month offset to 0 and reloads the calendar, using the cached events when present.
+     */
+    private void backToCurrentMonth() {
+        if (jumpMonth == 0) {
+            return;
+        }
+        addGridView();
+        jumpMonth = 0;
+        calV = new CalendarAdapter(this, jumpMonth, jumpYear, year_c,
+                month_c, day_c);
+        gridView.setAdapter(calV);
+        addTextToTopTextView(topText);
+        getTodo();
+    }
+
+    /**
      * Writes the shown year and month with the 年 and 月 suffixes and a trailing tab, read from the
      * current adapter. It must run after calV is assigned.
      */
